A mapping cell keeps the state of its row twice: in the row and in the checkbox. The two agree only while every change starts at the checkbox. When a row's state is set elsewhere, the cell goes on drawing and printing the old state, toggling steps from the old state, and resetting can leave the row changed because the checkbox already shows the starting value. The cell should always draw, print, toggle and reset by the row's own state. Merely showing a state must not mark or unmark the row as changed.

The cell holds the same fact in two places. The MappingData row has a state, and the checkbox has a selection. The item listener copies the selection into the row on every checkbox change and then marks or unmarks the row in the control. Nothing in the listener, in reset, in toggleSelection or in setCellSelected copies in the other direction.

That one-way link is the cause. The dirty check works on the row's state, as the comment in the listener says, but the methods that act on the outcome talk to the checkbox. As long as the user clicks the checkbox, both values move together and the difference is invisible. As soon as some other code calls setState on the row, they separate and stay separated until the next checkbox change, which then overwrites the row.

The clearest failure is reset. Take a cell whose initialValue is 0 and whose checkbox shows 0, and let the row be set to 1 from outside. The cell is dirty, so reset calls checkbox.setSelection (0). The checkbox is already at 0, so probably no item event follows, the listener does not run, and the row keeps state 1. A reset that exists to take back changes leaves this one standing. With the new lines reset puts 0 into the row itself, finds the checkbox already right, and unmarks the row.

The second example is toggleSelection. Let the row hold 2 while the checkbox still shows 0. Today the step is (0 + 1) % 3, so the row ends up at 1, although the next state after 2 is 0. Counting from the row gives (2 + 1) % 3 = 0, and the checkbox follows. When the two agree beforehand, both formulas give the same result, so ordinary toggling does not change.

Printing has the same weakness. toString returns the text for the checkbox selection, so a row that is SELECTED behind a DESELECTED checkbox prints the translation of "no". I want the text chosen from the row's state. The switch in getPrintText already knows how to name each state, so I let it take the state as a parameter and keep the version without one for the checkbox's own selection. The words and the joined form for the mixed state stay as they are.

I decide that the row is the truth and the checkbox is a view of it. The opposite choice, trusting the checkbox and pushing it into the row before each use, would throw away what other code stored there. It would also contradict the dirty check, which already reads the row.

Two small private methods carry this. showRowState brings the checkbox to the row's state and does nothing if it is already there. changeState writes a state to the row, shows it, and then updates the mark in the control. The listener, reset and toggleSelection all go through changeState, so the order of row first and mark second is written once. That order matters, because the dirty check has to see the new state.

Showing a state needs care, because setSelection on the checkbox can fire the same item event as a click. Without protection the listener would treat the refresh as a user change and tell the control about it. I use a boolean, showingRowState, which is set around the call and cleared in a finally block, so an exception from the checkbox cannot leave the listener deaf. Removing and re-adding the listener around the call would also work, but it needs a reference to the listener and is easier to get wrong.

The remaining question is when to refresh for drawing. The table model calls setCellSelected with the row's selection on a cell it looks up or creates, so that is the moment the cell is prepared for the table. Refreshing there gives the drawing the right icon without touching any paint method. Doing it inside paintBorder would change component state in the middle of painting and could ask for another repaint, which I want to avoid.

A refresh during drawing deliberately stays silent towards the control. If other code changes a row, whether that row should be marked is probably that code's business, and calling markItemChanged while the table is fetching cells could set off work at a bad moment. A row changed elsewhere is therefore shown correctly but not marked by the mere showing. A later toggle or reset settles the mark by comparing with initialValue, as it does for a click.

When reset meets a cell that is not dirty, it still leaves the row and its mark alone. It only refreshes the checkbox, which covers the case where the row has gone back to its starting value elsewhere while the checkbox shows the state in between. The check for a missing control moves along with the marking, so a cell built without one keeps working through the same path.

One assumption has to be checked in JTriStateCheckBox: that every change of its selection by a click fires an item event. The listener depends on that today, and it matters a little more now, since a change that fired nothing would be drawn back to the row's state at the next refresh. toggleSelection no longer depends on it, because it writes the row directly.

Nested calls are harmless. When the user clicks, the listener calls changeState with the selection the checkbox already has, so showRowState finds nothing to do. When toggleSelection or reset starts the change, the checkbox is moved with the flag set, the listener stays quiet, and the control hears exactly once, from changeState. The public methods keep their signatures, so the calls from the table model and the control compile and mean what they did.

A test should build a cell on a row with state 0, set the row to 1 directly, and check that reset returns the row to 0 and that the printed text follows the row before and after. A second one should set the row to 2 behind the checkbox and expect a toggle to give 0. A third should call setCellSelected after an outside change and verify that the checkbox shows the row's state while the control receives neither a mark nor an unmark. Finally, a plain click should still mark the row, and going back to the starting state should unmark it.

@@ -1,10 +1,12 @@
 /*
  * A table cell that shows one MappingData row as a centered tri-state checkbox and writes every
- * checkbox change straight into that row. It remembers the state the row had when the cell was
- * built, or when apply last ran. It compares the row's state with that value to mark or unmark the
- * row as changed in the owning JMappingListControl. reset puts the checkbox back to that value,
- * and apply accepts the current state. The cell also paints its own border, with an extra bottom
- * line while its row is selected.
+ * checkbox change straight into that row. The row's state is the one that counts: the checkbox is
+ * only a view of it and is brought up to date whenever the cell is prepared for the table, toggled
+ * or reset. The cell remembers the state the row had when the cell was built, or when apply last
+ * ran. It compares the row's state with that value to mark or unmark the row as changed in the
+ * owning JMappingListControl. reset puts the row and the checkbox back to that value, and apply
+ * accepts the current state. The cell also paints its own border, with an extra bottom line while
+ * its row is selected.
  */
 package com.zenriro.logiweb.shareuser;
 
@@ -38,6 +40,11 @@
 	private int initialValue;
 	private JMappingListControl control;
 	private boolean cellSelected;
+	/**
+	 * True while the checkbox is being brought to the row's state. The item listener ignores the
+	 * events of that time, because they are no changes made by the user.
+	 */
+	private boolean showingRowState;
 
 	protected boolean isCellSelected ()
 	{
@@ -61,21 +68,11 @@
 			{
 				public void itemStateChanged (ItemEvent evt)
 				{
-					// The row's state is set before the dirty check, so isDirty compares the new
-					// state.
-					data.setState (((JTriStateCheckBox)evt.getSource ()).getSelection ());
-					if (control != null)
+					// Only a change that starts at the checkbox goes on to the row; showing the
+					// row's own state must not come back as a change.
+					if (!showingRowState)
 					{
-						// Changing a state back to its starting value unmarks the row again, so
-						// only real changes stay marked.
-						if (isDirty ())
-						{
-							control.markItemChanged (data);
-						}
-						else
-						{
-							control.unmarkItemChanged (data);
-						}
+						changeState (checkbox.getSelection ());
 					}
 					
 				}
@@ -118,8 +115,13 @@
 	{
 		if (isDirty ())
 		{
-			// Nothing happens when the cell is not dirty.
-			checkbox.setSelection (initialValue);
+			// The row itself is put back, whatever the checkbox shows at the moment.
+			changeState (initialValue);
+		}
+		else
+		{
+			// The row needs no change, but the checkbox may still show an older state.
+			showRowState ();
 		}
 	}
 	
@@ -129,19 +131,69 @@
 		initialValue = data.getState ();
 	}
 
+	/**
+	 * Gives the row a new state, shows it in the checkbox and updates the row's mark in the
+	 * control.
+	 */
+	private void changeState (final int state)
+	{
+		// The row's state is set before the dirty check, so isDirty compares the new state.
+		data.setState (state);
+		showRowState ();
+		updateChangeMark ();
+	}
+
+	/**
+	 * Brings the checkbox to the row's state. Neither the row nor its mark in the control is
+	 * touched.
+	 */
+	private void showRowState ()
+	{
+		final int state = data.getState ();
+		if (checkbox.getSelection () != state)
+		{
+			showingRowState = true;
+			try
+			{
+				checkbox.setSelection (state);
+			}
+			finally
+			{
+				showingRowState = false;
+			}
+		}
+	}
+
+	private void updateChangeMark ()
+	{
+		if (control != null)
+		{
+			// Changing a state back to its starting value unmarks the row again, so only real
+			// changes stay marked.
+			if (isDirty ())
+			{
+				control.markItemChanged (data);
+			}
+			else
+			{
+				control.unmarkItemChanged (data);
+			}
+		}
+	}
+
 	public void toggleSelection ()
 	{
-		// Steps the selection forward through its three states and wraps around; for example 2
+		// Steps the row's state forward through its three values and wraps around; for example 2
 		// becomes (2 + 1) % 3 = 0.
-		checkbox.setSelection ((checkbox.getSelection () + 1) % 3);
-	}
-	
-	/**
-	 * @return the translated text of the current check box state
+		changeState ((data.getState () + 1) % 3);
+	}
+	
+	/**
+	 * @return the translated text of the row's current state
 	 */
 	public String toString ()
 	{
-		return checkbox.getPrintText ();
+		return checkbox.getPrintText (data.getState ());
 	}
 
 	static class JInvertableTriStateCheckBox extends JTriStateCheckBox
@@ -175,7 +227,15 @@
 
 		public String getPrintText ()
 		{
-			switch (getSelection ())
+			return getPrintText (getSelection ());
+		}
+
+		/**
+		 * @return the translated text of the given state, whatever the checkbox itself shows
+		 */
+		public String getPrintText (final int state)
+		{
+			switch (state)
 			{
 				case DESELECTED:
 					return Translator.get ("no");
@@ -214,5 +274,8 @@
 	public void setCellSelected (final boolean selected)
 	{
 		cellSelected = selected;
+		// The table model calls this when it prepares the cell, so the checkbox catches up here
+		// with a state that was set in the row from elsewhere.
+		showRowState ();
 	}
 }
